The money figures of one invoice line do not always add up. The gross line total is rounded in one step from the unrounded net amount times one plus the VAT rate. The VAT of the line is rounded separately. As a result, the net line at two decimals plus the displayed VAT can differ from the displayed gross total by a cent. The gross price per piece has the same weakness. The gross figures should always equal the rounded net plus the rounded VAT, so that printed invoices reconcile to the cent.

Today `getPriceTotal` works out the gross line total as `_amount` times the shifted price per piece, times `1 + vatPercent / 100.0d`. It rounds that product once with `correctPrice`. `getTotalVatAmount` starts from the same unrounded net base, multiplies it by `vatPercent / 100.0d` alone, and rounds that result on its own. Both numbers are shown on the invoice line, next to the price per piece and the amount. A reader checks them by adding the net line at two decimals to the VAT. Nothing in the class guarantees that this sum matches the gross total.

The cause is that rounding a sum is not the same as summing rounded parts. `correctPrice` multiplies by 100, applies `Math.rint` and divides by 100, and `Math.rint` sends exact halves to the even neighbour. When the net line has a fraction of a cent, it gets rounded one way as part of the VAT, another way as part of the gross, and implicitly a third way when someone reads the net at two decimals. The three results need not agree.

A concrete case uses numbers that are exact in binary, so no floating point noise hides the effect. Take amount 1, price per piece 0.125, interest 0 and VAT 25. The net line is 0.125. The gross total today is 0.125 times 1.25, which is 0.15625, becoming 15.625, then 16, then 0.16. The VAT is 0.125 times 0.25, which is 0.03125, becoming 3.125, then 3, then 0.03. The net rounded to cents is 12.5, which `rint` takes to 12, giving 0.12. So the line reads net 0.12 and VAT 0.03 but gross 0.16. Prices with a fraction of a cent after a percentage interest show the same drift with everyday rates such as 21. There the exact cents depend on float noise, but the mechanism is the same.

The fix I want is to build the gross figure from its parts. The line total becomes the net line rounded with `correctPrice`, plus `getTotalVatAmount` for the same flag. The sum is rounded once more only to strip floating point noise from adding two two-decimal values. In the example, that gives 0.12 plus 0.03, which is 0.15. That value equals exactly what the net and VAT columns say.

`getPricePerPieceVat` gets the same treatment. It already adds the separately rounded `getSingleVatAmount` to the shifted price and rounds the sum. But the shifted price goes in unrounded, so the fraction of a cent is decided by whatever the sum happens to look like. Rounding the net price per piece first, then adding the per-piece VAT, makes the per-piece gross equal the rounded per-piece net plus the per-piece VAT. In the example this is 0.12 plus 0.03, which is 0.15.

The alternative is to keep the single-step gross total and derive the VAT as gross minus net. That would move the disagreement into the VAT column, which is the figure an invoice is legally judged by. It would also break the existing relation between `getTotalVatAmount` and the rate. The VAT should stay what it is today: the rate applied to the unrounded net base, rounded once. The gross total is the figure that should follow from the others.

Getting this right depends on every figure using the identical net base. Today that base is spelled out four times: in `getPricePerPieceVat`, `getPriceTotal`, `getTotalVatAmount` and `getSingleVatAmount`. Each has an `isInterestPlus` branch that adds or subtracts `getInterestAmount`. `getPricePerPieceInterest` already computes exactly that shifted price per piece, with the same `_pricePerPiece + getInterestAmount()` or `_pricePerPiece - getInterestAmount()` expression. So I reuse it for the per-piece base. A small private helper multiplies `_amount` by it for the line base. The double values are the same as the inlined expressions produce now, so the VAT figures do not shift by even a bit.

The rule that drops VAT to zero is also repeated three times. It applies only when the invoice flag and `_vatTransmitAllowed` are both set. If the gross total now depends on `getTotalVatAmount`, the rule must be evaluated identically everywhere. Otherwise a future edit to one copy would let total and VAT disagree again in a new way. A private helper that returns the effective VAT percent keeps the condition in one place, with its comment that either flag alone keeps the stored percent. This is not a general cleanup. It is what makes the new sum trustworthy.

The VAT results themselves stay as they are. `getTotalVatAmount` still returns the rounded product of the unrounded net line and the effective rate. `getSingleVatAmount` still returns the rounded product of the unrounded net per piece and that rate. Both keep their public signatures, so the invoice table that shows `getTotalVatAmount` and `getPriceTotal` for `_invoice.transmitVAT()` keeps compiling. The bill table that shows `getPricePerPieceVat(false)` keeps compiling too. `fullString` also keeps calling all of these with `false`.

For the common cases nothing visible changes. When the net line is already a whole number of cents, rounding it first is a no-op. The gross is then net plus rounded VAT, which is what the single-step formula gives too. The documented example keeps its value: amount 3, price 100, interest 10 subtracted and VAT 21. The net line is 270, the VAT is 270 times 0.21, rounded to 56.7, and the gross is 270 plus 56.7, which is 326.7. The per-piece example of price 100, interest 10 added and VAT 21 still gives 110 plus 23.1, which is 133.1. I keep both examples in the comments and reword them so they describe the sum of parts.

With VAT transmitted on both sides, the effective percent is zero. `getTotalVatAmount` returns 0 and the gross total becomes the rounded net line, which is also what the single-step formula gave with a factor of 1. Negative amounts, as on a credit line, go through the same `correctPrice`. The sum-of-parts rule holds for them as well. A discount larger than the price gives a negative net base. Nothing here changes how that is handled. It just flows through the same helpers.

`getPricePerPieceInterest` keeps returning the unrounded shifted price, as its Javadoc promises. Only the gross figures round it before adding VAT. The class header comment currently says only that the VAT-aware results are rounded to two decimals. I extend it to state that gross figures are built from the rounded net plus the separately rounded VAT, so that the documented contract matches the new behaviour. The `correctPrice` comment about exact halves going to the even neighbour stays true. That rule is still what decides the cents of each part.

Callers that probably sum line totals into an invoice total will see a total that now equals the sum of rounded nets plus the sum of line VATs. That is the reconciliation an accountant expects. The only observable difference for callers is in the rare lines whose net has a fraction of a cent. In those lines, `getPriceTotal` and `getPricePerPieceVat` can move by one cent toward consistency.

A test should pin the example above: amount 1, price 0.125, interest 0, VAT 25. It should expect `getPriceTotal(false)` to be 0.15, `getTotalVatAmount(false)` to be 0.03 and `getPricePerPieceVat(false)` to be 0.15. It should also assert generally that `getPriceTotal` equals the rounded net line plus `getTotalVatAmount` for both flag values. It should check that the documented 326.7 and 133.1 cases are unchanged. Finally, it should check that with both transmit flags set, the total equals the rounded net and the VAT is zero.

@@ -3,7 +3,9 @@
  * an interest percentage, added when the plus flag is set and subtracted otherwise, and VAT is
  * then applied to that shifted price. Each VAT-aware method takes the invoice's VAT-transmit flag
  * and drops VAT to zero only when both that flag and the item's own allowance are set. The
- * VAT-aware results are rounded to two decimals.
+ * VAT-aware results are rounded to two decimals. Gross figures are built from the net price
+ * rounded to two decimals plus the separately rounded VAT, so net, VAT and gross of one line
+ * always add up to the cent.
  */
 package CZ.taldatec.Application.Billing.Data;
 
@@ -82,16 +84,10 @@
 
  public double getPricePerPieceVat(boolean invoiceTransmitVAT)
  {
-  if (isInterestPlus())
-  {
-   // The VAT part is rounded on its own and the sum is rounded again; price 100, interest 10 added
-   // and VAT 21 give 110 + 23.1 = 133.1.
-   return correctPrice(_pricePerPiece + getInterestAmount() + getSingleVatAmount(invoiceTransmitVAT));
-  }
-  else
-  {
-   return correctPrice(_pricePerPiece - getInterestAmount() + getSingleVatAmount(invoiceTransmitVAT));
-  }
+  // The net price per piece and the VAT part are each rounded on their own and the sum is rounded
+  // again only to drop floating point noise; price 100, interest 10 added and VAT 21 give
+  // 110 + 23.1 = 133.1.
+  return correctPrice(correctPrice(getPricePerPieceInterest()) + getSingleVatAmount(invoiceTransmitVAT));
  }
 
  public void setVatPercent(double percent) {_vatPercent = percent;}
@@ -145,72 +141,46 @@
   return interestAmount;
  }
 
+ // VAT percent that applies on the given invoice. Either flag alone keeps the stored percent; only
+ // both together drop it to zero.
+ private double getEffectiveVatPercent(boolean invoiceTransmitVAT)
+ {
+  if (invoiceTransmitVAT && this._vatTransmitAllowed)
+  {
+   return 0.0d;
+  }
+  
+  return _vatPercent;
+ }
+
+ // Net price of the whole line, amount times the price per piece after interest, not rounded.
+ private double getNetLineAmount()
+ {
+  return _amount * getPricePerPieceInterest();
+ }
+
  public double getPriceTotal(boolean invoiceTransmitVAT)
  {
-  double priceTotal;
-  double vatPercent = _vatPercent;
-  
-  // Either flag alone keeps the stored percent.
-  if (invoiceTransmitVAT && this._vatTransmitAllowed)
-  {
-   vatPercent = 0.0d;
-  }
-  
-  if (isInterestPlus())
-  {
-   priceTotal = (_amount * (_pricePerPiece + getInterestAmount())) * (1 + vatPercent / 100.0d);
-  }
-  else
-  {
-   // Amount 3, price 100, interest 10 subtracted and VAT 21 give 3 * 90 * 1.21 = 326.7.
-   priceTotal = (_amount * (_pricePerPiece - getInterestAmount())) * (1 + vatPercent / 100.0d);
-  }
-  
-  return correctPrice(priceTotal);
+  // The gross total is the rounded net line plus the rounded VAT of the line, so it always equals
+  // the net at two decimals plus getTotalVatAmount. Amount 3, price 100, interest 10 subtracted
+  // and VAT 21 give 270 + 56.7 = 326.7.
+  double netTotal = correctPrice(getNetLineAmount());
+  
+  return correctPrice(netTotal + getTotalVatAmount(invoiceTransmitVAT));
  }
 
  public double getTotalVatAmount(boolean invoiceTransmitVAT)
  {
-  double vatPercent = _vatPercent;
-  double vatAmount;
-  
-  if (invoiceTransmitVAT && this._vatTransmitAllowed)
-  {
-   vatPercent = 0.0d;
-  }
-  
-  if (isInterestPlus())
-  {
-   vatAmount = (_amount * (_pricePerPiece + getInterestAmount())) * (vatPercent / 100.0d);
-  }
-  else
-  {
-   // Same base as the total price but multiplied by the rate alone, so the same example gives 3 *
-   // 90 * 0.21 = 56.7.
-   vatAmount = (_amount * (_pricePerPiece - getInterestAmount())) * (vatPercent / 100.0d);
-  }
+  // Same net base as the total price but multiplied by the rate alone, so amount 3, price 100,
+  // interest 10 subtracted and VAT 21 give 3 * 90 * 0.21 = 56.7.
+  double vatAmount = getNetLineAmount() * (getEffectiveVatPercent(invoiceTransmitVAT) / 100.0d);
   
   return correctPrice(vatAmount);
  }
 
  public double getSingleVatAmount(boolean invoiceTransmitVAT)
  {
-  double vatPercent = _vatPercent;
-  double vatAmount;
-  
-  if (invoiceTransmitVAT && this._vatTransmitAllowed)
-  {
-   vatPercent = 0.0d;
-  }
-  
-  if (isInterestPlus())
-  {
-   vatAmount = (_pricePerPiece + getInterestAmount()) * (vatPercent / 100.0d);
-  }
-  else
-  {
-   vatAmount = (_pricePerPiece - getInterestAmount()) * (vatPercent / 100.0d);
-  }
+  double vatAmount = getPricePerPieceInterest() * (getEffectiveVatPercent(invoiceTransmitVAT) / 100.0d);
   
   return correctPrice(vatAmount);
  }
